The error and warning helpers only take a tag and a message, so when an exception is caught the caller can only fold it into the message text. The stack trace is then lost both in logcat and in the file log, and each caller formats exceptions its own way. Error and warning logging should also accept an exception, for every tag form (string, context, class). The exception's stack trace should show up in logcat and in the file copy. Existing two-argument calls must behave exactly as they do now, including the debug and file-log switches.

CommonLog currently has three overloads per level, one each for a String, Context or Class tag. Each forwards a tag and a message to the matching android.util.Log method. When FEATURE_FILELOG is set, it also passes the tag plus a level label such as " ERROR :: " to FileLog.o. None of the overloads takes a Throwable. A caller that catches an exception, for example around a GATT operation, can only write something like e(TAG, "connect failed " + ex). That keeps the exception's toString() and drops its stack trace. The trace is what matters when a failure has to be traced back afterwards, especially from the file log, where there is no logcat context.

I want to add a three-argument variant of every error and warning overload: e(String, String, Throwable), e(Context, String, Throwable), e(Class, String, Throwable), and the same three for w. I am limiting this to error and warning because those are the levels where exceptions are actually reported. Info, debug and verbose calls in this code base carry state descriptions, as the "connection state" info call in the BLE service shows. Adding Throwable variants there would double the class size for no clear use.

On the logcat side, android.util.Log already has a three-argument form for e and w that takes a Throwable and prints its trace, so each new overload calls Log.e(tag, msg, tr) or Log.w(tag, msg, tr) instead of building the trace text itself. The file side is different: FileLog.o takes a type string and a message string, and I don't want to change that format. So the trace has to go into the message. I'll add a private helper, withTrace, that asks Log.getStackTraceString for the trace and appends it to the message after a line break. The FileLog call shape stays identical to the existing ones. The type keeps the tag followed by " ERROR :: " or " WARNING :: ", and only the message gets longer.

I considered letting the two-argument overloads delegate to the new ones with a null Throwable, which would leave one body per level and tag form. I'm not doing that. The existing methods work, callers rely on them, and rewiring them buys nothing. The w(Context, String) overload also has no FEATURE_DEBUG check. Making it delegate would force me either to add that check to it or to copy the quirk into the new method. I want neither. So the existing overloads stay exactly as they are and the new ones sit next to their two-argument counterparts.

That raises the question of how w(Context, String, Throwable) should behave. The header comment names w(Context, String) as the single exception to the debug switch. I'm treating that as a quirk of one overload, not a rule. The new method follows the other fourteen overloads and returns silently unless FEATURE_DEBUG is true. I'll put a short comment on it so nobody assumes it mirrors its two-argument sibling. The header keeps naming only w(Context, String) as the exception, so it stays accurate. I'll extend the header to say that error and warning calls may also carry a Throwable whose trace goes to Log and, after a line break, into the file text.

Edge cases matter in the helper. Log.getStackTraceString returns an empty string for a null Throwable. On Android it also returns an empty string when an UnknownHostException is in the cause chain, which is deliberate on the platform's side. If I appended blindly, those cases would leave a stray trailing line break on the file message. So withTrace returns the message unchanged whenever the trace is empty. A null tr is legal in Log.e and Log.w as well. That means e(tag, msg, null) produces the same logcat line and the same FileLog arguments as e(tag, msg), which is what I want for callers that pass an optional exception through. A null Context or Class still throws from toString(), but only inside the FEATURE_DEBUG branch, the same as in the existing overloads.

Here is a concrete case. A caller with tag "Scan" catches an IllegalStateException whose message is "gatt". Today it writes e("Scan", "timeout " + ex). Logcat then shows "timeout java.lang.IllegalStateException: gatt", and FileLog.o receives "Scan ERROR :: " and the same one-line text. With the new overload, e("Scan", "timeout", ex) sends "timeout" plus the exception to Log.e, which prints the trace under the message. FileLog.o receives "Scan ERROR :: " and "timeout", a line break, then "java.lang.IllegalStateException: gatt" followed by the "at ..." frames. A second case: w(SomeClass.class, "retry", null) calls Log.w with the tag "class ..." and "retry" and a null throwable. If file logging is on, it hands FileLog.o exactly "retry" as the message.

Nothing outside this class has to change. The existing calls, such as the string-tag error calls in the main activity, the info call in the BLE service and the three overloads the unit test touches, keep their arity and resolve to the same methods. Adding a third parameter creates no new ambiguity for two-argument calls. Both switches are static final and currently false in AppSetting, so with today's settings the new methods are as silent as the old ones.

A test should check that with FEATURE_DEBUG off, the new overloads return without touching their arguments, including a null Context. Where the switches can be flipped or Log can be observed, it should also check three things about the text sent to the file log: it equals the plain message for a null throwable, it equals the plain message for a throwable whose stack trace string comes back empty, and otherwise it is the message, a single line break, and the trace. It is also worth checking that the type string passed to FileLog.o still ends with " ERROR :: " or " WARNING :: ", so file lines keep the same shape as those from the two-argument calls.

@@ -1,6 +1,8 @@
 /*
  * Routes log calls to android.util.Log at five levels, each taking its tag from a String, a
- * Context or a Class. Every overload except w(Context, String) returns silently unless
+ * Context or a Class. Error and warning calls may also carry a Throwable, whose stack trace goes
+ * to Log and, after a line break, into the file text. Every overload except w(Context, String)
+ * returns silently unless
  * AppSetting.FEATURE_DEBUG is true. When logging happens and FEATURE_FILELOG is also true, the
  * same text goes to FileLog.o with the tag followed by a level label such as " ERROR :: ". Context
  * and Class tags come from toString().
@@ -42,6 +44,28 @@
             if (AppSetting.FEATURE_FILELOG)FileLog.o(p_class.toString() + " ERROR :: " , msg);
         }
     }
+    /**
+     * Like e(String, String), but also passes tr to Log.e and appends its stack trace to the file
+     * text. A null tr gives the same output as the two-argument call.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (AppSetting.FEATURE_DEBUG) {
+            Log.e(tag, msg, tr);
+            if (AppSetting.FEATURE_FILELOG) FileLog.o(tag + " ERROR :: " , withTrace(msg, tr));
+        }
+    }
+    public static void e(Context context, String msg, Throwable tr) {
+        if (AppSetting.FEATURE_DEBUG) {
+            Log.e(context.toString(), msg, tr);
+            if (AppSetting.FEATURE_FILELOG) FileLog.o(context.toString() + " ERROR :: " , withTrace(msg, tr));
+        }
+    }
+    public static void e(Class p_class, String msg, Throwable tr) {
+        if (AppSetting.FEATURE_DEBUG) {
+            Log.e(p_class.toString(), msg, tr);
+            if (AppSetting.FEATURE_FILELOG)FileLog.o(p_class.toString() + " ERROR :: " , withTrace(msg, tr));
+        }
+    }
 
     public static void w(String tag, String msg) {
         if (AppSetting.FEATURE_DEBUG) {
@@ -61,6 +85,31 @@
         if (AppSetting.FEATURE_DEBUG) {
             Log.w(p_class.toString(),msg);
             if (AppSetting.FEATURE_FILELOG)FileLog.o(p_class.toString() + " WARNING :: " , msg);
+        }
+    }
+    /**
+     * Like w(String, String), but also passes tr to Log.w and appends its stack trace to the file
+     * text. A null tr gives the same output as the two-argument call.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (AppSetting.FEATURE_DEBUG) {
+            Log.w(tag, msg, tr);
+            if (AppSetting.FEATURE_FILELOG) FileLog.o(tag + " WARNING :: " , withTrace(msg, tr));
+        }
+    }
+    /**
+     * Unlike w(Context, String), this overload is checked against FEATURE_DEBUG like all others.
+     */
+    public static void w(Context context, String msg, Throwable tr) {
+        if (AppSetting.FEATURE_DEBUG) {
+            Log.w(context.toString(), msg, tr);
+            if (AppSetting.FEATURE_FILELOG) FileLog.o(context.toString() + " WARNING :: " , withTrace(msg, tr));
+        }
+    }
+    public static void w(Class p_class, String msg, Throwable tr) {
+        if (AppSetting.FEATURE_DEBUG) {
+            Log.w(p_class.toString(), msg, tr);
+            if (AppSetting.FEATURE_FILELOG)FileLog.o(p_class.toString() + " WARNING :: " , withTrace(msg, tr));
         }
     }
 
@@ -126,6 +175,15 @@
         }
     }
 
+    /**
+     * Appends the stack trace of tr to msg after a line break. Log.getStackTraceString gives an
+     * empty string for a null tr (and for some network exceptions); msg is then returned as is.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? msg : msg + "\n" + trace;
+    }
+
 
 
 }
